While drawing is on and caching is enabled, the adapter hands callers a stable copy of its position list, but findFirstIndex and findLastIndex still search the live list. If the live list changes during drawing, an index from a lookup may not match the list the caller is holding. Please let a screen opt in to lookups that use the same list the adapter is currently handing out, so indexes and data agree while drawing. This must be off by default, so existing screens keep getting live-list results, and it should be switchable at any time.

The adapter maintains two lists. The live one is inherited, and dataListCopy is taken at the end of refreshPositions and rebuildPositions when cacheEnabled is true. The header comment explains the point of the copy: while drawing is on and caching is enabled, getDataList returns it, so callers see something stable even if the live list changes. Both lookups ignore that arrangement. findFirstIndex passes super.getDataList() to findAdapterPosition, and findLastIndex passes super.getDataList() to findRealPosition, whatever the drawing state is.

That is deliberate, since the comment inside findFirstIndex says the cached copy is bypassed even while drawing. It is the right answer for a caller that wants to know where something sits in the live data. It is the wrong answer for a caller that reads getDataList and then uses a lookup result as an index into it. Such a caller has no way to ask for the other behaviour today, and the mismatch appears only during drawing, which makes it awkward to notice.

Take a wrapped adapter with four items, so that the copy is [0, 1, 2, 3]. Suppose an extra entry A, probably an advertisement placed by the parent class, then goes into the live list, giving [0, A, 1, 2, 3]. With caching enabled and drawing on, getDataList still returns the four-entry copy, where the value 2 is at index 2. findFirstIndex(2) hands the five-entry live list to the helper, where the value 2 is at index 3. With the option on, the same call hands over the four-entry copy instead. With the option off, it hands over the live list exactly as now.

I do not want to change what the lookups do unconditionally. ShortVideoPortraitFragment creates this adapter with caching enabled and returns the results of both lookups directly, while PageSwitchTask drives setDrawing, so that screen really does reach the state where the two lists can differ. It may well depend on live indexes. A boolean that starts false leaves it alone, and a setter avoids touching the constructor signature it already uses.

For the choice of list I prefer to go through getDataList when the option is on, rather than test the drawing and caching flags again next to the lookups. What is wanted is agreement with the list the caller receives, and asking the same method expresses that directly. If the rule for serving the copy ever changes, the lookups follow without a second condition to maintain. Both lookups should share one private helper, because having one follow the option and the other not would be worse than the present state.

The remaining combinations fall out of that. With caching disabled, or with drawing off, getDataList returns the live list, so turning the option on makes no difference there. The choice is made on every call, so switching the option in the middle of drawing affects the next lookup and needs no refresh. One limit is worth stating in the setter's comment: an index found while drawing belongs to the copy, so a caller should not keep it after drawing stops or after the positions are refreshed.

The inherited helpers take the list as an argument and should not need to know which one they get; dataListCopy is a List<Object> filled with the same kind of entries. I keep the proxy checks at the top of the two lookups as they are. The new setter goes without one, as setDrawing does, because those checks carry method numbers that I have no basis for choosing. The header comment and the one in findFirstIndex both claim that the live list is always searched, so both have to be reworded.

A test should make the lists differ by adding an entry to the live list after a refresh, then turn drawing on. With the option off, both lookups should match what the helpers give for the live list; with it on, they should match the helpers' results for the copy. Two further cases are useful: the option on with drawing off, and the option on with caching disabled. Both should still give live-list results.

@@ -2,8 +2,9 @@
  * Keeps the inherited data list filled with the positions 0..n-1 of the wrapped adapter and, when
  * caching is enabled, a separate copy of that list. While drawing is on and caching is enabled,
  * getDataList returns the copy made at the last refresh or rebuild, so callers see a stable list
- * even if the live one changes. findFirstIndex and findLastIndex always search the live list
- * through the inherited helpers.
+ * even if the live one changes. findFirstIndex and findLastIndex search the live list through the
+ * inherited helpers, unless drawnLookupEnabled is set; they then search whichever list getDataList
+ * returns, so an index found while drawing fits the list the caller sees.
  */
 package com.valrilio.ui.adapters.adv;
 
@@ -21,6 +22,11 @@
     protected boolean isDrawing;
     protected boolean hasVideo;
     protected boolean cacheEnabled;
+    /**
+     * When true, findFirstIndex and findLastIndex search the list that getDataList returns instead
+     * of always searching the live one. Off by default.
+     */
+    protected boolean drawnLookupEnabled;
     /**
      * Copy of the position list taken at the end of refreshPositions and rebuildPositions, filled
      * only when cacheEnabled is true.
@@ -94,9 +100,9 @@
         if(result.isSupported) {
             return (Integer) result.result;
         }
-        // Searches the live list through super.getDataList(), bypassing the cached copy even while
-        // drawing.
-        return findAdapterPosition(position, super.getDataList());
+        // Searches the live list, bypassing the cached copy even while drawing, unless
+        // drawnLookupEnabled asks for the list that getDataList returns.
+        return findAdapterPosition(position, getLookupList());
     }
 
     public int findLastIndex(int position) {
@@ -105,7 +111,26 @@
         if(result.isSupported) {
             return (Integer) result.result;
         }
-        return findRealPosition(position, super.getDataList());
+        return findRealPosition(position, getLookupList());
+    }
+
+    /**
+     * Picks the list that both index lookups search. Going through getDataList keeps the lookups
+     * in step with the rule that decides when the copy is served.
+     */
+    private List<Object> getLookupList() {
+        return drawnLookupEnabled ? getDataList() : super.getDataList();
+    }
+
+    /**
+     * Chooses whether findFirstIndex and findLastIndex follow the list that getDataList returns.
+     * It takes effect from the next lookup. An index found while the copy is served belongs to
+     * that copy, so it should not be kept after drawing stops or the positions are refreshed.
+     *
+     * @param enabled true to search the list callers see, false to always search the live list
+     */
+    public void setDrawnLookupEnabled(boolean enabled) {
+        drawnLookupEnabled = enabled;
     }
 
     public void setDrawing(boolean drawing) {
